Which value a DescriptorFactory produces depends on a bare number, and nothing at the point of construction says what that number means. Picking the wrong one goes unnoticed. Any number without a value of its own, negatives included, silently yields the pattern for a closing ordered-list tag, so the mistake surfaces far from its cause.

Make every available value selectable by a readable name. Asking for the value of an unknown number should fail with an error stating that number. Numbers 0 to 29 must keep producing exactly what they produce today, so existing callers need no change.

The class is a single switch over an int fixed at construction. Each label in invoke is a literal, and the only way to learn that 16 means a list serializer around ApiServiceParameterSerializer is to open this method and count down to it. At the construction site the number carries no meaning at all, and neighbouring numbers often give objects of the same class, so a slip of one is hard to see in review.

The second problem is the last branch. The comment above the switch says it openly: indices 0 to 28 have their own case, and everything else, negatives included, falls to default and gets the "(?i)</ol>" pattern. So 29 is a legitimate index that happens to have no label, and it shares its branch with every mistake anyone can make. The two problems feed each other, because unlabelled numbers are easy to get wrong and wrong numbers are accepted.

Two inputs show it. With index 29, invoke returns a new ah.l_2 built from "(?i)</ol>", which is right: HtmlText builds its orderedCloseRegex with exactly that number. With index 30, or with -1, invoke returns the very same kind of object from the same string. A caller expecting a serializer then holds a pattern, and the failure probably appears as a cast error somewhere else, with nothing pointing back to the number.

My plan is to give all thirty indices a public int constant in this class, to use those constants as the case labels, to turn 29 into an ordinary case, and to let default throw. Afterwards 29 still builds ah.l_2 from "(?i)</ol>", now under ORDERED_CLOSE_PATTERN, while 30 ends in an IllegalStateException with the message "Unknown descriptor index: 30", and -1 gives the same text with -1 in it.

I keep plain ints rather than moving to an enum. The constructor takes an int, the index field is public, and callers such as ApiApprovals and ApiNbos pass literals today. An enum would need a second constructor plus a mapping between its constants and these numbers, which is one more thing to keep in step. An int constant is the same value the callers already pass, so a call site can move to the name whenever somebody touches it, and old and new spellings behave identically in the meantime.

Using the constants as the labels matters as much as declaring them. If the names sat at the top while the switch went on counting in literals, the two could drift apart and the names would become misleading. With the names as labels there is one definition per number. The language also helps: two labels with the same value do not compile, so accidentally giving two constants the same number is caught at build time as long as both are used in the switch.

I considered checking the range in the constructor, which would fail earlier. That check needs a lower and an upper bound that somebody must remember to move whenever an index is added, and default would still need a body. Throwing from default makes the switch itself the only list of what is accepted. The cost is timing: many callers hand the factory to a lazy holder, so a bad number fails when the value is first requested, not when the factory is built. I accept that, because the message names the number and the stack trace passes through this class.

IllegalStateException fits better than IllegalArgumentException here, since invoke takes no argument and the complaint is about what the object already holds. Both are unchecked, so the signature of invoke stays as it is.

For the names I follow what each branch returns. Branches that wrap an element serializer take the element in the plural, such as APPROVAL_DETAILS or TARIFFS. I do not encode whether the wrapper is ArrayListSerializer or vh.d_2, because a caller chooses by element and the distinction would only lengthen the name. The four HTML patterns are named by list kind and by opening or closing, which lines up with the field names HtmlText already uses.

Two spots need more care. Indices 5, 9 and 15 all wrap StringSerializer in the same way, so nothing in the branches distinguishes them. I call them FIRST_STRINGS, SECOND_STRINGS and THIRD_STRINGS rather than naming them after a caller. CommunicationChannels uses 5, but tying the name to that class would make it wrong the day someone else uses it. I do not merge them either, since all three numbers have to remain valid.

The other spot is ApiInvoicePaymentType, which has two entries. Index 6 builds an annotated enum serializer in place, while index 20 returns whatever the enum's companion supplies. They may not be the same object, so the names must not suggest that they are interchangeable. The second therefore carries COMPANION in its name, and the comment on it refers to the first by name instead of saying case 6.

Several comments refer to case numbers or to the default branch and would become wrong or awkward. The one above the switch has to say that unknown values are rejected, the one on the string entries and the one on the patterns should stop counting cases, and the pattern comment must no longer include default. The return expressions for 0 to 29 stay as they stand, including the serial names that pair by position with the payment type constants.

One risk deserves a check before this goes in. Because everything from 29 upward works today, some caller could be passing a larger number and relying on the closing pattern. The callers I know of stay within 0 to 29, and a larger number would probably be a mistake, but a search for constructions of this class settles it. I also want a note beside the constants that the numbers are fixed: callers keep passing literals, and the compiler copies int constants into the classes that use them, so renumbering would quietly change what they get.

A test should pin the number behind each name, because the literals elsewhere depend on it, and check that index 29 still returns an ah.l_2 while 30 and -1 throw with the number in the message. A loop over 0 to 29 asserting that none of them hits the new exception covers a forgotten label, though some branches touch other classes, so index 0 may need the application graph to be in a usable state first. Checking that 5, 9 and 15 each give a distinct object guards against someone folding them into one shared value later.

@@ -38,6 +38,39 @@
 
 // Lazily created values (serializers, patterns), selected by index.
 public final class DescriptorFactory implements Function0 {
+   // Accepted indices. Where a branch wraps an element serializer, the name is the element in the
+   // plural. The numbers are fixed, since callers may pass them as literals.
+   public static final int GRAPHS = 0;
+   public static final int WEEK_DAY_SERIALIZER = 1;
+   public static final int MONTH_SERIALIZER = 2;
+   public static final int WHITESPACE_PATTERN = 3;
+   public static final int APPROVAL_DETAILS = 4;
+   public static final int FIRST_STRINGS = 5;
+   public static final int INVOICE_PAYMENT_TYPE_SERIALIZER = 6;
+   public static final int NBO_ANSWERS = 7;
+   public static final int NBOS = 8;
+   public static final int SECOND_STRINGS = 9;
+   public static final int FU_ALLOWANCE_USAGES = 10;
+   public static final int RECURRING_CHARGES = 11;
+   public static final int EXTRA_CREDITS = 12;
+   public static final int PRODUCT_OPTIONS = 13;
+   public static final int PRICE_LEVELS = 14;
+   public static final int THIRD_STRINGS = 15;
+   public static final int SERVICE_PARAMETERS = 16;
+   public static final int SERVICES = 17;
+   public static final int ACCUMULATED_OTHER_CHARGES = 18;
+   public static final int TARIFFS = 19;
+   public static final int INVOICE_PAYMENT_TYPE_COMPANION_SERIALIZER = 20;
+   public static final int ACCUMULATED_CHARGES = 21;
+   public static final int SERVICE_TERMS = 22;
+   public static final int PAYMENT_METHOD_PARAMS = 23;
+   public static final int PAYMENT_METHODS = 24;
+   public static final int ATTRIBUTE_STORE = 25;
+   public static final int UNORDERED_OPEN_PATTERN = 26;
+   public static final int UNORDERED_CLOSE_PATTERN = 27;
+   public static final int ORDERED_OPEN_PATTERN = 28;
+   public static final int ORDERED_CLOSE_PATTERN = 29;
+
    /**
     * Chooses the branch taken in invoke; it never changes after construction.
     */
@@ -49,79 +82,81 @@
 
    @Override
    public final Object invoke() {
-      // Indices 0 to 28 each have their own case. Any other value, including negatives and
-      // anything from 29 upward, takes the default branch with the "(?i)</ol>" string.
+      // Every accepted index has its own named case. Any other value, including negatives and
+      // anything from 30 upward, is rejected in the default branch.
       switch (this.index) {
-         case 0:
+         case GRAPHS:
             return ComponentGraphs.graphs;
-         case 1:
+         case WEEK_DAY_SERIALIZER:
             return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-         case 2:
+         case MONTH_SERIALIZER:
             return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
-         case 3:
+         case WHITESPACE_PATTERN:
             // Matches a single whitespace character.
             return new Regex("\\s");
-         case 4:
+         case APPROVAL_DETAILS:
             return new vh.d_2(ApiApprovalDetailSerializer.INSTANCE, 0);
-         case 5:
-            // Cases 5, 9 and 15 run the same construction around StringSerializer, but as separate
+         case FIRST_STRINGS:
+            // The three string cases run the same construction around StringSerializer, but as separate
             // indices each call still yields its own object.
             return new vh.d_2(StringSerializer.INSTANCE, 0);
-         case 6:
+         case INVOICE_PAYMENT_TYPE_SERIALIZER:
             // The four serial names pair by position with ApiInvoicePaymentType.values(), so
             // reordering either the enum constants or this array changes which name maps to which
             // constant. The all-null annotation arrays give no entry carries annotations.
             return EnumsKt.createAnnotatedEnumSerializer("sk.o2.complex.model.ApiInvoicePaymentType", ApiInvoicePaymentType.values(), new String[]{"comfortPay", "directDebit", "postOffice", "bankTransfer"}, new Annotation[][]{null, null, null, null}, null);
-         case 7:
+         case NBO_ANSWERS:
             return new ArrayListSerializer(ApiNboAnswerSerializer.INSTANCE);
-         case 8:
+         case NBOS:
             return new vh.d_2(ApiNboSerializer.INSTANCE, 0);
-         case 9:
+         case SECOND_STRINGS:
             return new vh.d_2(StringSerializer.INSTANCE, 0);
-         case 10:
+         case FU_ALLOWANCE_USAGES:
             return new vh.d_2(ApiFuAllowanceUsageSerializer.INSTANCE, 0);
-         case 11:
+         case RECURRING_CHARGES:
             return new vh.d_2(RecurringChargeSerializer.INSTANCE, 0);
-         case 12:
+         case EXTRA_CREDITS:
             return new vh.d_2(ApiExtraCreditSerializer.INSTANCE, 0);
-         case 13:
+         case PRODUCT_OPTIONS:
             return new vh.d_2(ApiProductOptionSerializer.instance, 0);
-         case 14:
+         case PRICE_LEVELS:
             return new vh.d_2(PriceLevelSerializer.INSTANCE, 0);
-         case 15:
+         case THIRD_STRINGS:
             return new vh.d_2(StringSerializer.INSTANCE, 0);
-         case 16:
+         case SERVICE_PARAMETERS:
             return new ArrayListSerializer(ApiServiceParameterSerializer.INSTANCE);
-         case 17:
+         case SERVICES:
             return new ArrayListSerializer(ApiServiceSerializer.INSTANCE);
-         case 18:
+         case ACCUMULATED_OTHER_CHARGES:
             return new ArrayListSerializer(ApiAccumulatedOtherChargeSerializer.INSTANCE);
-         case 19:
+         case TARIFFS:
             return new ArrayListSerializer(ApiTariffSerializer.INSTANCE);
-         case 20:
-            // Unlike case 6, this returns whatever serializer the enum's companion supplies
+         case INVOICE_PAYMENT_TYPE_COMPANION_SERIALIZER:
+            // Unlike INVOICE_PAYMENT_TYPE_SERIALIZER, this returns whatever the enum's companion supplies
             // instead of building one here.
             return ApiInvoicePaymentType.Companion.serializer();
-         case 21:
+         case ACCUMULATED_CHARGES:
             return new vh.d_2(ApiAccumulatedChargeSerializer.INSTANCE, 0);
-         case 22:
+         case SERVICE_TERMS:
             return new vh.d_2(ServiceTermSerializer.INSTANCE, 0);
-         case 23:
+         case PAYMENT_METHOD_PARAMS:
             return new vh.d_2(ApiPaymentMethodParamSerializer.INSTANCE, 0);
-         case 24:
+         case PAYMENT_METHODS:
             return new vh.d_2(ApiPaymentMethodSerializer.INSTANCE, 0);
-         case 25:
+         case ATTRIBUTE_STORE:
             return new AttributeStore();
-         case 26:
-            // Cases 26 to 28 and the default use case-insensitive patterns: an opening ul with any
+         case UNORDERED_OPEN_PATTERN:
+            // The four HTML list cases use case-insensitive patterns: an opening ul with any
             // attributes, a closing ul, an opening ol with any attributes, and a closing ol.
             return new ah.l_2("(?i)<ul[^>]*>");
-         case 27:
+         case UNORDERED_CLOSE_PATTERN:
             return new ah.l_2("(?i)</ul>");
-         case 28:
+         case ORDERED_OPEN_PATTERN:
             return new ah.l_2("(?i)<ol[^>]*>");
+         case ORDERED_CLOSE_PATTERN:
+            return new ah.l_2("(?i)</ol>");
          default:
-            return new ah.l_2("(?i)</ol>");
+            throw new IllegalStateException("Unknown descriptor index: " + this.index);
       }
    }
 }
